The wrapper cache relies on two rules that only live in comments. Every integer given to a d_2 wrapper must differ from all others. Every shared content instance must be wrapped exactly once. Nothing checks either rule. A copied line with a stale integer, or a second wrapper around the same content, compiles and runs without complaint, and the mistake only shows up later as confusing UI behaviour.

Class initialization should fail at once, with a message naming the offending key or content. The keys this class uses should also be readable, so they can be compared against the sibling cache's keys.

Today the static block builds twenty d_2 wrappers, one after another. Each gets a literal integer, a content object read from SignatureActionsContent, SignatureSectionLabels or NoSignersCard.INSTANCE, and false. The integer must be unique. The comment inside the block says so, "a new wrapper needs a value of its own", and the header adds that each content instance is wrapped exactly once. Both are promises kept by hand. The block itself has one long line per wrapper with the key buried in the middle. A maintainer adding a wrapper will almost certainly copy an existing line, and forgetting to change the number is the natural slip. Nothing would catch it.

I want both rules enforced where the wrappers are built. The smallest hook is a private static helper, claim(int key, Object content). It records the key in a set and the content in an identity set, throws IllegalStateException if either was already recorded, and returns the key unchanged. Every constructor call becomes new d_2(claim(key, content), content, false).

Java evaluates arguments left to right, so the check runs before the wrapper exists. The values reaching d_2 are exactly the ones passed today. Only the first argument now comes from a method that hands it straight back.

I considered a helper that builds the d_2 itself, wrap(key, content). It would be shorter at each call site. But d_2 takes SignatureActionsContent, SignatureSectionLabels and NoSignersCard objects in the same constructor position, and I do not know that parameter's declared type. Taking Object and forwarding it might not compile. Keeping the constructor call where it is and only wrapping the integer avoids that question. I also rejected pulling the twenty integers into named constants and checking them in a loop. That would double the field count, and a new wrapper would still need two separate edits that could drift apart.

Content uniqueness needs identity, not equality. I have no idea what equals means on these content classes, and the rule in the header is about instances. So the content set is Collections.newSetFromMap over an IdentityHashMap. The key set is a plain HashSet<Integer>, since boxed integers compare by value there. Negative keys such as -395054802 need no special care.

Initialization order is the subtle part. Static field initializers and static blocks run in textual order. The two sets must therefore be declared with their initializers above the static block, or claim would meet null on its first call. The existing comment over the fields says the block reads only other classes' fields. That stops being true once it also touches the two sets, so I reword it. The rewritten comment says the sets come first on purpose. The header gains a sentence describing the new guarantee. The comment about unique integers inside the block is updated too: within this class the rule is now enforced, while against SignatureSectionCache it still depends on the author.

For that cross-class half I add a public static method returning an unmodifiable view of the claimed keys. A test, or later the sibling cache itself, can check the two key sets for overlap. The sets are filled only during static initialization, so after the class is loaded the view is stable. Exposing it unmodifiable keeps outside code from adding entries.

Now the examples. Suppose someone adds a wrapper by copying the signNowContent line and keeps 1392171431. Today both d_2 objects are built with that key and the class loads fine. With the change, the second claim(1392171431, …) finds the key already in the set and throws IllegalStateException, reporting that key 1392171431 is already used. The JVM surfaces this as ExceptionInInitializerError on the first read of any field, for instance when the retry screen reads retryButtonContent. Second example: a wrapper that reuses signatureLabel with a fresh key. Today that passes silently. With the change, the identity set rejects the second add and the message names the content.

The current twenty keys are all distinct: 1829842069, 1841295001, -395054802 and so on through 1392171431. The twenty content variables are read from twenty differently named fields. So the shipped block should initialize exactly as before, and every caller keeps getting the same objects. This assumes those fields really hold distinct instances, as the header claims; that is probably so, and a failing initializer would reveal it otherwise. Null is the other edge case. If one content field were ever null during a class-initialization cycle, IdentityHashMap accepts a single null key, and only a second null would trip the check. NoSignersCard is still wrapped before noSignersItemContent. Variant 5 reads noSignersCardContent only when it runs, not during this block, so claim adds no new ordering hazard.

A test should load the class and assert that the returned key set has twenty entries. It should also assert that the set is disjoint from SignatureSectionCache's keys, which still has to be gathered some other way until that class exposes its own. Finally, it should check that calling add on the returned set throws UnsupportedOperationException.

@@ -5,16 +5,29 @@
  * integer, the shared content instance and false, so every caller that reads a field gets the same
  * object. The remaining instances (actions 11 and 12, labels 8 and 9, ElevatedInfoCard) are
  * wrapped by SignatureSectionCache. Across both classes, each shared content instance is therefore
- * wrapped exactly once.
+ * wrapped exactly once. Within this class the static initializer refuses to reuse a key or to wrap
+ * a content instance twice, and the keys it used can be read for comparison with the sibling cache.
  */
 package app.contracts;
 
 import app.collections2.d_2;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class SignatureComposableCache {
     /**
-     * Fields are assigned only in the static block below. Declaration order differs from
-     * assignment order, which has no effect because the block reads only other classes' fields.
+     * Keys and content instances already wrapped by the static block below. Both sets are
+     * declared ahead of the block so that they exist when it starts; they are filled only there.
+     */
+    private static final Set<Integer> claimedKeys = new HashSet<>();
+    private static final Set<Object> claimedContents = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The wrapper fields are assigned only in the static block below. Declaration order differs
+     * from assignment order, which has no effect because, apart from the two sets above, the block
+     * reads only other classes' fields.
      */
     public static final d_2 retryButtonContent;
     public static final d_2 signersListItemContent;
@@ -41,51 +54,71 @@
     static {
         SignatureActionsContent retryButtonAction = SignatureActionsContent.retryButtonAction;
         // Each integer passed to d_2 here and in SignatureSectionCache differs from every other
-        // one; a new wrapper needs a value of its own.
-        retryButtonContent = new d_2(1829842069, retryButtonAction, false);
+        // one; a new wrapper needs a value of its own. claim enforces this within this class;
+        // against SignatureSectionCache it still rests on the author.
+        retryButtonContent = new d_2(claim(1829842069, retryButtonAction), retryButtonAction, false);
         SignatureActionsContent signersListItem = SignatureActionsContent.signersListItem;
-        signersListItemContent = new d_2(1841295001, signersListItem, false);
+        signersListItemContent = new d_2(claim(1841295001, signersListItem), signersListItem, false);
         // NoSignersCard is wrapped here, before noSignersItemContent. The content of
         // noSignersItemContent, SignatureActionsContent variant 5, reads noSignersCardContent when
         // it runs.
         NoSignersCard INSTANCE = NoSignersCard.INSTANCE;
-        noSignersCardContent = new d_2(-395054802, INSTANCE, false);
+        noSignersCardContent = new d_2(claim(-395054802, INSTANCE), INSTANCE, false);
         SignatureActionsContent noSignersItem = SignatureActionsContent.noSignersItem;
-        noSignersItemContent = new d_2(1311695548, noSignersItem, false);
+        noSignersItemContent = new d_2(claim(1311695548, noSignersItem), noSignersItem, false);
         SignatureActionsContent timelineItem = SignatureActionsContent.timelineItem;
-        timelineItemContent = new d_2(-1460767437, timelineItem, false);
+        timelineItemContent = new d_2(claim(-1460767437, timelineItem), timelineItem, false);
         SignatureActionsContent resendInviteAction = SignatureActionsContent.resendInviteAction;
-        resendInviteContent = new d_2(-327200632, resendInviteAction, false);
+        resendInviteContent = new d_2(claim(-327200632, resendInviteAction), resendInviteAction, false);
         SignatureActionsContent shareLinkAction = SignatureActionsContent.shareLinkAction;
-        shareLinkContent = new d_2(-698892047, shareLinkAction, false);
+        shareLinkContent = new d_2(claim(-698892047, shareLinkAction), shareLinkAction, false);
         SignatureActionsContent downloadSignedContractAction = SignatureActionsContent.downloadSignedContractAction;
-        downloadContractContent = new d_2(-298967703, downloadSignedContractAction, false);
+        downloadContractContent = new d_2(claim(-298967703, downloadSignedContractAction), downloadSignedContractAction, false);
         SignatureActionsContent resendSignedCopyAction = SignatureActionsContent.resendSignedCopyAction;
-        resendSignedCopyContent = new d_2(-1629114713, resendSignedCopyAction, false);
+        resendSignedCopyContent = new d_2(claim(-1629114713, resendSignedCopyAction), resendSignedCopyAction, false);
         SignatureActionsContent sendForSignatureAction = SignatureActionsContent.sendForSignatureAction;
-        sendForSignatureContent = new d_2(-1600881784, sendForSignatureAction, false);
+        sendForSignatureContent = new d_2(claim(-1600881784, sendForSignatureAction), sendForSignatureAction, false);
         // Label wrappers hold two-argument p_2 objects, while action wrappers hold three-argument
         // q_2 objects; d_2 takes both kinds in the same constructor position.
         SignatureSectionLabels signatureLabel = SignatureSectionLabels.signatureLabel;
-        signatureLabelContent = new d_2(1157784606, signatureLabel, false);
+        signatureLabelContent = new d_2(claim(1157784606, signatureLabel), signatureLabel, false);
         SignatureSectionLabels initialsLabel = SignatureSectionLabels.initialsLabel;
-        initialsLabelContent = new d_2(923652487, initialsLabel, false);
+        initialsLabelContent = new d_2(claim(923652487, initialsLabel), initialsLabel, false);
         SignatureSectionLabels initialsByHandLabel = SignatureSectionLabels.initialsByHandLabel;
-        initialsByHandContent = new d_2(333449891, initialsByHandLabel, false);
+        initialsByHandContent = new d_2(claim(333449891, initialsByHandLabel), initialsByHandLabel, false);
         SignatureSectionLabels drawLabel = SignatureSectionLabels.drawLabel;
-        drawLabelContent = new d_2(-1508603700, drawLabel, false);
+        drawLabelContent = new d_2(claim(-1508603700, drawLabel), drawLabel, false);
         SignatureSectionLabels typeLabel = SignatureSectionLabels.typeLabel;
-        typeLabelContent = new d_2(-1324595349, typeLabel, false);
+        typeLabelContent = new d_2(claim(-1324595349, typeLabel), typeLabel, false);
         SignatureSectionLabels initialsSectionLabel = SignatureSectionLabels.initialsSectionLabel;
-        initialsSectionContent = new d_2(2099899527, initialsSectionLabel, false);
+        initialsSectionContent = new d_2(claim(2099899527, initialsSectionLabel), initialsSectionLabel, false);
         SignatureActionsContent clearInitialsAction = SignatureActionsContent.clearInitialsAction;
-        clearInitialsContent = new d_2(537741101, clearInitialsAction, false);
+        clearInitialsContent = new d_2(claim(537741101, clearInitialsAction), clearInitialsAction, false);
         SignatureSectionLabels fullNameLabel = SignatureSectionLabels.fullNameLabel;
-        fullNameLabelContent = new d_2(216887339, fullNameLabel, false);
+        fullNameLabelContent = new d_2(claim(216887339, fullNameLabel), fullNameLabel, false);
         SignatureSectionLabels cpfLabel = SignatureSectionLabels.cpfLabel;
-        cpfLabelContent = new d_2(1419024330, cpfLabel, false);
+        cpfLabelContent = new d_2(claim(1419024330, cpfLabel), cpfLabel, false);
         // signNowContent is declared apart from the other fields but is simply assigned last.
         SignatureActionsContent signNowAction = SignatureActionsContent.signNowAction;
-        signNowContent = new d_2(1392171431, signNowAction, false);
+        signNowContent = new d_2(claim(1392171431, signNowAction), signNowAction, false);
+    }
+
+    /**
+     * Records the key and content of a wrapper about to be built and returns the key unchanged.
+     * Fails class initialization if either was already used by an earlier wrapper in this class.
+     */
+    private static int claim(int key, Object content) {
+        if (!claimedKeys.add(key)) {
+            throw new IllegalStateException("d_2 key " + key + " is already used by another wrapper");
+        }
+        if (!claimedContents.add(content)) {
+            throw new IllegalStateException("content " + content + " is already wrapped");
+        }
+        return key;
+    }
+
+    /** Returns the keys this class passed to d_2, for comparison with SignatureSectionCache. */
+    public static Set<Integer> wrapperKeys() {
+        return Collections.unmodifiableSet(claimedKeys);
     }
 }
